The compact graph always offsets the left ear line when one of its segments matches the right one, and there is no way to turn this off. Screens that want the plain, true position of both lines cannot get it. The offset is also never undone. Once the values change so that the lines no longer overlap, the left line stays shifted. The same happens when either list becomes null. Callers should be able to switch the offset on or off at runtime, with the graph updating at once. Each new set of values should show the offset only when the lines actually overlap.

Today `setThresholdValues` passes both lists to the base class and then, when neither list is null, calls `applyLineShift`. That method walks the segments from index 1. At the first segment whose two endpoints are equal on both ears, it sets the translation X and Y of `leftEarLine` to the `graph_line_shift` dimension and stops. Nothing ever sets that translation back. The offset is a one-way latch for the lifetime of the view, and nothing lets a caller opt out of it.

Take left [40, 50, 60] with right [40, 50, 70]. At i = 1 both 40 equals 40 and 50 equals 50, so the left line moves by the shift. Suppose the same view then gets left [40, 55, 60] with right [40, 50, 70]. The loop finds no matching segment and returns without touching the view, so the left line is still drawn offset even though nothing overlaps. A null list skips the check altogether, which also leaves any earlier offset in place.

The feature I want is a switch for the offset. A switch is only meaningful if the view can also remove an offset, so both needs are met by one mechanism. I keep a `lineShiftEnabled` flag that defaults to true, so existing screens look the same on their first call. I also keep the last two lists given to `setThresholdValues`. A private `updateLineShift` always clears the translation to zero first. It then calls the unchanged `applyLineShift` only when the flag is on and both remembered lists are non-null. `setThresholdValues` stores the lists and calls `updateLineShift`. A new public `setLineShiftEnabled` changes the flag and calls the same method, so toggling takes effect at once instead of waiting for the next data update. `isLineShiftEnabled` reports the current state.

I could instead just check the flag inside `applyLineShift` and skip the loop. That would leave the latch in place: switching the option off after a shift would change nothing on screen. Resetting in `setThresholdValues` alone would fix stale offsets, but toggling would still have no effect until the next data update. That is why the remembered lists and the single update path are needed. I keep `applyLineShift` itself unchanged, because its matching rule and its early break are right as they are. Only the clearing around it is missing.

Under the new code the second example above gives translation 0 on both axes, because the reset runs before the loop and the loop finds no match. With the option off, the first example also gives 0 even though its first segment matches. Turning the option back on re-runs the check on the stored lists, and the left line moves by `graph_line_shift` again. A call where either list is null now leaves the left line at 0 rather than wherever it was before. The comment in `setThresholdValues` is reworded to say this.

Some edge cases need thought. `setLineShiftEnabled` may be called before any values arrive. The remembered lists are then null, so it only clears a translation that is already zero. Setting the flag to its current value returns early and does no work. I store the caller's list references rather than copies. A caller that mutates a list after passing it and then toggles the option would have the mutated contents checked. That matches how the base class probably holds the lists anyway, and it avoids extra allocation. The reset assumes the left line has no translation of its own from the layout. That is probably true, since this class is the only place shown moving it, but it is worth a glance at the layout file.

The card that hosts this graph keeps calling `setThresholdValues(leftValues, rightValues)` exactly as now and needs no change. Its behaviour improves only where it reuses the view with different data. Other screens can opt out by calling `setLineShiftEnabled(false)`.

A test should pin down five things. The matching example shifts by the dimension. A following non-matching update returns the translation to zero. Disabling the option after a shift clears it immediately. Re-enabling it restores the shift for the stored values, and a null list after a shift leaves zero.

@@ -13,8 +13,27 @@
 import java.util.List;
 
 public class GraphSimpleView extends BaseGraphView<GraphLineSimpleView> {
+    // Whether the left line is offset when it would lie on top of the right one
+    private boolean lineShiftEnabled = true;
+    // The last lists given to setThresholdValues, kept so that toggling the offset applies at once
+    private List<Integer> lastLeftEarValues;
+    private List<Integer> lastRightEarValues;
+
     public GraphSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Turns the overlap offset of the left line on or off and updates the current lines at once
+    public void setLineShiftEnabled(boolean enabled) {
+        if (lineShiftEnabled == enabled) {
+            return;
+        }
+        lineShiftEnabled = enabled;
+        updateLineShift();
+    }
+
+    public boolean isLineShiftEnabled() {
+        return lineShiftEnabled;
     }
 
     @Override
@@ -29,6 +48,19 @@
 
     private int toIntOrZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    private void resetLineShift() {
+        leftEarLine.setTranslationX(0f);
+        leftEarLine.setTranslationY(0f);
+    }
+
+    // Clears any earlier offset, then offsets again only if the option is on and both lists are known
+    private void updateLineShift() {
+        resetLineShift();
+        if (lineShiftEnabled && lastLeftEarValues != null && lastRightEarValues != null) {
+            applyLineShift(lastLeftEarValues, lastRightEarValues);
+        }
     }
 
     // Offsets the left line when a segment coincides with the right one, so both stay visible
@@ -63,9 +95,10 @@
     @Override
     public void setThresholdValues(List<Integer> leftEarValues, List<Integer> rightEarValues) {
         super.setThresholdValues(leftEarValues, rightEarValues);
-        // The overlap check needs both lists.
-        if (leftEarValues != null && rightEarValues != null) {
-            applyLineShift(leftEarValues, rightEarValues);
-        }
+        lastLeftEarValues = leftEarValues;
+        lastRightEarValues = rightEarValues;
+        // The overlap check needs both lists and the option switched on; an offset left over from
+        // earlier values is cleared first.
+        updateLineShift();
     }
 }
